The filter icon helper remembers one last filter type and one background flag for the whole instance, whichever view it is given. When a second or recreated view asks for the type already shown elsewhere, the request is dropped and that view never gets its animation. Views with different backgrounds also keep restarting each other.

One helper should serve several views, each following its own history, and a view new to it should begin with the entry animation, visibility untouched. Resetting should still start every view over, and resetting a single view should be possible too. Single-view use must behave as before, and discarded views must not be retained.

The helper decides what to play from two instance fields, `lastFilterType` and `antiColorBlackBg`. Neither says which view it describes, yet `applyAnimation` receives the view as an argument on every call. The header comment admits the gap by asking that each instance serve one view, but nothing enforces that, and breaking the rule fails silently.

The worst case is the early return. It compares the requested type and background with the fields and leaves if both match, without asking whether this view ever played anything. Say view A is sent `FILTER_ON` with a light background. The fields become `FILTER_ON` and false. If view B then asks for `FILTER_ON` with the same background, the comparison succeeds and B gets no animation at all. The same happens when a screen rebuilds its icon and hands the new view to a helper that was not reset.

A second failure is quieter. After A has played `FILTER_ON`, a `FILTER_OFF` request on B is treated as a transition, although B has nothing to transition from. It also overwrites the shared type, so when A is asked for `FILTER_OFF` the request looks like a repeat and is skipped, leaving A on its old animation.

The third concerns the background. If A is on a black background and B is not, and both are refreshed in turn with `FILTER_ON`, the flag differs on every call. Each call then clears the last type and plays an entry animation again, so the guard against restarting never takes effect even though neither view has changed.

All three come from the same cause: the history belongs to a view but is stored on the helper. I therefore keep one small record per view, holding the type and background it was last animated for, and look it up by the view passed in. A view with no record has played nothing yet, which is exactly what a null last type means today.

A lighter option is to remember the last view next to the two fields and clear the history when it changes. That cures the rebuilt view, but two live views alternating would restart each other on every call, which is the third failure under a new name. Leaving it to callers to create one helper per view is the present rule, and it is the rule that is easy to break.

Holding views in a map raises a lifetime question, since a view normally leads back to its context. I use a `WeakHashMap`, so the helper alone does not keep a discarded view alive. That only works if the values do not point back to the key, so the record holds just an enum constant and a boolean, and its comment says why it must stay that way. The map relies on views comparing by identity, which is the platform default and probably holds for `LottieShadowView` as well.

With records in place, A and B work as one would expect. A's `FILTER_ON` on a light background selects `filter/filter_off_on.json`. B's `FILTER_ON` finds no record, so it selects the same path and passes true to the view, where today it does nothing. In the second sequence, B's `FILTER_OFF` selects `filter/filter_on_off.json` as an entry, and A's later `FILTER_OFF` is a real transition from `FILTER_ON`, giving the same path with the caller's `repeat` value instead of being skipped.

There is one visible consequence for anyone who already switches views on a single helper. The entry branch leaves visibility alone, while the transition branch sets `View.VISIBLE`. A second view that used to be treated as a transition now gets an entry, so it is no longer forced visible and it receives true rather than `repeat`. I accept that, because it is what the first view has always had, and making entries force visibility would change single-view screens. I know that one caller keeps a helper in a field, passes it a toggle view and resets it, while another calls `applyAnimation` directly. Whether either of them passes a hidden second view still has to be checked.

The path choice has to stop reading helper-wide state as well. Today the entry branch has its own switch next to the table lookup. Its five results are the same as the table's filter-on row: the three named looks come first, then the plain off-on and on-off animations. I move the choice into a function of the previous and requested type, where a missing previous type starts from that row. This avoids keeping two copies of the entry paths, and the comment on the row records its double role so that nobody changes it as a mere transition.

The existing fallback stays in that function. Equal indices still give `filter/filter_off_on.json`, which is also what an entry for `FILTER_ON` needs, since it starts from the row of the same name. I take the column bound from the table row rather than the literal 5, and the row bound from the number of rows rather than the width of the first one. The enum has five constants and the table is meant to be square, so no present request ends up with a different path. `resolvePath` needs the background too, so it now receives it as a parameter, and its rules stay as they are.

`reset()` must keep its meaning for current callers, so it clears every record and the next request on any view is an entry. Today it leaves the background flag standing, but that has no effect, because a null last type leads to the entry branch whatever the flag says. Once a helper serves several views, clearing everything is too blunt when only one icon is rebuilt or rebound, so an overload taking the view removes just that record. Passing a view the helper has never seen, or null, does nothing.

For a single view I go through the cases. A repeat with the same type and background returns early. A changed background ignores the recorded type and plays an entry. Any other request on a view that has a record is a transition with the caller's flag and ends visible. The record is still written after playback. One small difference remains: if playback throws right after a background change, the old record survives instead of a cleared type. I consider that harmless, because a retry with the new background still plays an entry.

Tests should pin the isolation first: the same type on two views plays on both, a repeat on either is skipped, and alternating views with different backgrounds does not restart anything. Next come the resets, where the full one makes both views enter again and the single one affects only its own view. A check that each of the five types yields the same entry path as today guards the move from switch to table row. Collection of weak keys is awkward to test reliably, so I would leave that to review of the record class.

@@ -1,10 +1,11 @@
 /*
  * Chooses and plays the Lottie animation for the filter icon, based on the previous filter type
- * and the requested one. The first request, or the first after reset or a background change, plays
- * a fixed entry animation for the requested type. Later requests play a transition looked up in a
- * table indexed by enum ordinals. resolvePath swaps some paths for device- and background-specific
- * variants before playback. The helper keeps the last type and the background flag between calls,
- * so each instance should serve one view.
+ * and the requested one. Each view has its own history: its first request, or its first after reset
+ * or a background change, plays a fixed entry animation for the requested type. Later requests play
+ * a transition looked up in a table indexed by enum ordinals. resolvePath swaps some paths for
+ * device- and background-specific variants before playback. The helper keeps the last type and the
+ * background flag per view, so one instance can serve several views, and a recreated view starts
+ * with its entry animation.
  */
 package com.huawei.camera2.function.effect;
 
@@ -16,6 +17,9 @@
 import com.huawei.camera2.utils.CustomConfigurationUtil;
 import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.ProductTypeUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * FilterLottieHelper.
@@ -44,7 +48,8 @@
                     "filter/filter_off_on.json",
                     "filter/leica_vivid_filter.json",
                     "filter/leica_vivid_filter_off.json"},
-            // Filter on
+            // Filter on. Also the entry row, used for a view that has played nothing yet: its last
+            // two columns are the plain off-on and on-off animations.
             { "filter/leica_filter_standard.json",
                     "filter/leica_filter_smooth.json",
                     "filter/leica_filter_vivid.json",
@@ -69,18 +74,37 @@
     }
 
     /**
-     * Null means no animation has been played yet, which selects the fixed entry animations.
-     */
-    private FilterType lastFilterType = null;
-
-    private boolean antiColorBlackBg = false;
+     * The type and background one view was last animated for. It must not refer to the view, which
+     * would keep the weak key in playedRequests alive.
+     */
+    private static final class PlayedRequest {
+        private final FilterType type;
+
+        private final boolean isAntiColorBlackBg;
+
+        PlayedRequest(FilterType type, boolean isAntiColorBlackBg) {
+            this.type = type;
+            this.isAntiColorBlackBg = isAntiColorBlackBg;
+        }
+
+        private boolean matches(FilterType otherType, boolean isOtherBlackBg) {
+            return type.equals(otherType) && isAntiColorBlackBg == isOtherBlackBg;
+        }
+    }
+
+    /**
+     * The last request played on each view. A view without a record has played nothing yet or was
+     * reset, which selects the fixed entry animations. The keys are weak, so a discarded view is
+     * not kept in memory by this helper.
+     */
+    private final Map<LottieShadowView, PlayedRequest> playedRequests = new WeakHashMap<>();
 
     /**
      * Tablets keep the path unchanged. With a black background and the light-leak mask off, the
      * on/off paths are swapped for front variants. The Bali black variant is therefore reached
      * only when the mask is on, or for a path the first rule did not match.
      */
-    private String resolvePath(String path) {
+    private String resolvePath(String path, boolean antiColorBlackBg) {
         if (AppUtil.isTabletProduct()) {
             return path;
         }
@@ -98,11 +122,20 @@
     }
 
     /**
-     * reset lastFilterType
+     * forget what every view has played
      */
     public void reset() {
-        // The next applyAnimation takes the entry branch, even for the type last shown.
-        lastFilterType = null;
+        // The next applyAnimation on any view takes the entry branch, even for the type last shown.
+        playedRequests.clear();
+    }
+
+    /**
+     * forget what one view has played, leaving the history of the other views alone
+     *
+     * @param lottieView the lottie view
+     */
+    public void reset(LottieShadowView lottieView) {
+        playedRequests.remove(lottieView);
     }
 
     /**
@@ -144,66 +177,51 @@
         if (lottieView == null) {
             return;
         }
-        // A repeat request with the same type and background is skipped, so the animation is not
-        // restarted.
-        if (type.equals(lastFilterType) && this.antiColorBlackBg == isAntiColorBlackBg) {
+        // A repeat request on the same view with the same type and background is skipped, so the
+        // animation is not restarted. What other views have played does not count.
+        PlayedRequest lastRequest = playedRequests.get(lottieView);
+        if (lastRequest != null && lastRequest.matches(type, isAntiColorBlackBg)) {
             return;
         }
-        // A background change clears the last type, which makes the request below play an entry
+        // A background change ignores the last type, which makes the request below play an entry
         // animation rather than a transition.
-        if (this.antiColorBlackBg != isAntiColorBlackBg) {
-            this.antiColorBlackBg = isAntiColorBlackBg;
-            lastFilterType = null;
+        FilterType lastFilterType = null;
+        if (lastRequest != null && lastRequest.isAntiColorBlackBg == isAntiColorBlackBg) {
+            lastFilterType = lastRequest.type;
         }
         String filterDebugInfo = "setAnimation: " + lastFilterType + " => " + type
                 + "; isAntiColorBlackBg = ";
-        Log.debug("FilterLottieHelper", filterDebugInfo + this.antiColorBlackBg);
-
-        String path;
+        Log.debug("FilterLottieHelper", filterDebugInfo + isAntiColorBlackBg);
+
+        String resolvePath = resolvePath(choosePath(lastFilterType, type), isAntiColorBlackBg);
+        Log.debug("FilterLottieHelper", "setAnimation path =" + resolvePath);
         // The entry branch always passes true to the view and leaves its visibility unchanged.
         if (null == lastFilterType) {
-            switch (type) {
-                case LEICA_STANDARD:
-                    path = "filter/leica_filter_standard.json";
-                    break;
-                case LEICA_SMOOTH:
-                    path = "filter/leica_filter_smooth.json";
-                    break;
-                case LEICA_VIVID:
-                    path = "filter/leica_filter_vivid.json";
-                    break;
-                case FILTER_ON:
-                    path = "filter/filter_off_on.json";
-                    break;
-                case FILTER_OFF:
-                    path = "filter/filter_on_off.json";
-                    break;
-                default:
-                    path = "filter/filter_off_on.json";
-                    break;
-            }
-            String resolvePath = resolvePath(path);
-            Log.debug("FilterLottieHelper", "setAnimation path =" + resolvePath);
             lottieView.setAndPlayAnimation(resolvePath, true, callback);
             Log.info("FilterLottieHelper", "Filter toggle view visibility =" + lottieView.getVisibility());
         } else {
-            int lastTypeIndex = lastFilterType.ordinal();
-            int typeIndex = type.ordinal();
-            // Out-of-range ordinals fall back to the off-on animation instead of indexing past the
-            // table.
-            if (lastTypeIndex >= animationPaths[0].length
-                    || typeIndex >= 5 || lastTypeIndex == typeIndex) {
-                path = "filter/filter_off_on.json";
-            } else {
-                path = animationPaths[lastTypeIndex][typeIndex];
-            }
-            String resolvePath = resolvePath(path);
-            Log.debug("FilterLottieHelper", "setAnimation path =" + resolvePath);
             // Transitions use the caller's repeat flag and force the view visible.
             lottieView.setAndPlayAnimation(resolvePath, repeat, callback);
             lottieView.setVisibility(View.VISIBLE);
         }
-        // Recorded only after playback, so the next call transitions from this type.
-        lastFilterType = type;
+        // Recorded only after playback, so the next call on this view transitions from this type.
+        playedRequests.put(lottieView, new PlayedRequest(type, isAntiColorBlackBg));
+    }
+
+    /**
+     * Picks the animation that leads from the last type to the new one. A null last type stands for
+     * a view that has played nothing yet and selects from the entry row.
+     */
+    private static String choosePath(FilterType lastFilterType, FilterType type) {
+        FilterType startType = lastFilterType == null ? FilterType.FILTER_ON : lastFilterType;
+        int lastTypeIndex = startType.ordinal();
+        int typeIndex = type.ordinal();
+        // Out-of-range ordinals fall back to the off-on animation instead of indexing past the
+        // table. Equal ordinals occur when a view enters with FILTER_ON.
+        if (lastTypeIndex >= animationPaths.length
+                || typeIndex >= animationPaths[lastTypeIndex].length || lastTypeIndex == typeIndex) {
+            return "filter/filter_off_on.json";
+        }
+        return animationPaths[lastTypeIndex][typeIndex];
     }
 }
